Every category screen always pre-selects its first two groups, and nothing can change that. Some categories should start with no pre-selected groups or with a different number. The hosting screen needs a way to choose this, while existing screens keep selecting two.

Today onBindViewHolder checks `(position == 0 || position == 1) && defaultApplied.add(position)`. The first time row 0 or row 1 binds, it sets isSelect, puts the group into InterestGroupsActivity.datalist under `name + "-" + id` and calls setButtonVisibility(true). The count of two is hard-coded in that condition, so a caller cannot turn the defaults off or ask for more. The activity builds the adapter with the three-argument constructor, and that call has to keep behaving exactly as it does now.

I will make the count a constructor argument. The existing three-argument constructor will delegate to a new four-argument one with a value of 2. The condition becomes `position < defaultSelectCount`, and the defaultApplied set still makes each position's default apply only once. I prefer this to a setter. A setter could be called after some rows have already bound, which would leave a category half defaulted. A constructor value is fixed before any binding happens. I also prefer it to a boolean switch, because a count covers "none" and "two" and still leaves room for other numbers.

Negative values are clamped to zero with Math.max, so they simply mean no defaults. If the count is larger than the category, every row ends up selected and nothing breaks, because positions only go up to getItemCount() - 1. With a count of zero the default block never runs. No datalist entry is added and setButtonVisibility is not called from binding, so the Done button stays as it is until the user taps. The field comment about "first two defaults" and the constructor comment both need to describe the count instead. A test should check three cases: the old constructor still selects positions 0 and 1, a count of 0 leaves datalist empty after binding, and a count of 3 selects 0, 1 and 2 but not 3.

Example: a category with five groups built with the three-argument constructor selects rows 0 and 1 today, and it still does, since the count defaults to 2. The same category cannot be built with a count of 0 today, because that option does not exist yet. Under the new code it binds every row with the plus mark and adds nothing to datalist.

@@ -32,7 +32,7 @@
     String name;
     /**
      * Positions that have already had their default selection applied. It is kept per adapter, so
-     * every category gets its own first two defaults.
+     * every category gets its own defaults.
      */
     private final Set<Integer> defaultApplied = new HashSet<>();
 
@@ -53,13 +53,26 @@
         }
     } ///end of MyViewHolder////////
 
+    /** How many rows from the top of the category are selected by default. */
+    private final int defaultSelectCount;
+
     /**
-     * The list is stored by reference, and the rows show exactly what is in it.
+     * The list is stored by reference, and the rows show exactly what is in it. The first two rows
+     * are selected by default.
      */
     public InterestGroupsAdapter(List<Category_Individual_pojo> groupList, Context context, String name) {
+        this(groupList, context, name, 2);
+    }
+
+    /**
+     * Same as above, but the first defaultSelectCount rows are selected by default. Zero or less
+     * selects none.
+     */
+    public InterestGroupsAdapter(List<Category_Individual_pojo> groupList, Context context, String name, int defaultSelectCount) {
         this.groupList = groupList;
         this.context=context;
         this.name=name;
+        this.defaultSelectCount = Math.max(0, defaultSelectCount);
     }
 
     @Override
@@ -82,9 +95,9 @@
                 .placeholder(R.drawable.no_emcimage_100)
                 .into(holder.img_title);
 
-        // The first two rows of each category are marked selected and added to datalist the first
-        // time they bind. Rebinding after scrolling keeps the user's choice.
-        if ((position == 0 || position == 1) && defaultApplied.add(position)) {
+        // The first defaultSelectCount rows of each category are marked selected and added to
+        // datalist the first time they bind. Rebinding after scrolling keeps the user's choice.
+        if (position < defaultSelectCount && defaultApplied.add(position)) {
             category_individual_pojo.isSelect = true;
             InterestGroupsActivity.datalist.put(name +"-"+ category_individual_pojo.getId(), category_individual_pojo);
             // The cast is only made when the context really is the activity. Other hosts get no
